When the app crashes outside a crash loop, recovery is meant to close every open screen before the process is killed. Today no Activity is ever remembered for that, so the process simply dies with its screens still in the back stack. Android may then bring one of them back, possibly the one that has just failed. We want a crash to finish every Activity that is still open, including those opened after the first one was recorded. Screens that are already destroyed or closing should be left alone. Token matching must keep working as it does now.

The class comment promises that, unless the crash goes to the delegate, a toast is shown, all tracked Activities are finished and the process is killed. The middle step has nothing to work on. The activities list is private, starts as an empty ArrayList, and the one method that is handed an Activity, recordActivityToken, takes its Application and its token hash code but never puts the Activity in the list. So the loop in finishAllAndKill runs over an empty list every time and control goes straight to killProcess.

That matters because killing a process is not the same as closing its screens. The system keeps its own record of the task, and an Activity that was never finished can be recreated in a fresh process. If that Activity caused the crash, the user lands right back in it. Finishing the screens first is what makes the kill a clean exit, so the need here is to feed the list that the loop already expects.

A small example shows the gap. Suppose screens A, B and C are each passed to recordActivityToken and B is then closed by the user. Under the present lines the list has size 0 when a crash comes, the loop body runs zero times, and A and C stay in the back stack. Under the new lines the list goes from A, B, C to A, C when B is destroyed, and finishAllAndKill calls finish on A and then on C before it kills the process.

The smallest possible answer is to add the Activity to the list inside recordActivityToken and stop there. I don't think that is enough. CrashGuard calls that method, probably for each Activity as it starts, but how often and for which ones still has to be checked. It also says nothing about when a screen goes away. The Application that the method already fetches can report both events for every Activity it owns, through ActivityLifecycleCallbacks, so I register a watcher there.

I keep the direct tracking in recordActivityToken as well, for two reasons. The Activity that brings in the Application for the first time may already be past its own creation callback, so the watcher could miss it. And an Activity that fails in its onCreate before reaching the superclass never triggers that callback at all, yet it is exactly the one that recovery should close. Since both routes can report the same Activity, trackActivity compares by identity and returns early when it is already there.

Registration has to happen once only. recordActivityToken can run many times, and each new registration would add another watcher to the Application. A watching flag prevents that. It is set only when the Application is not null, because getApplication can return null for an Activity that isn't attached yet. In that case today's method carries on without complaint, and it should go on doing so; the Activity itself is still tracked and a later call gets its chance to register.

Removal goes in onActivityDestroyed. The references are weak, so a forgotten entry would not leak the Activity, but it could stay reachable for a while after it is destroyed, and finishing it then is pointless. untrackActivity also drops entries whose Activity has been collected, so the list does not slowly fill with empty references. A rotation fits the same scheme: the old instance leaves on destruction and the new one joins on creation.

Threads need some care now that the list changes during normal use. Lifecycle callbacks arrive on the main thread, while an uncaught exception can come from any thread. Iterating a plain ArrayList while another thread removes from it can throw ConcurrentModificationException, and in finishAllAndKill that would happen in the loop header, outside the inner try, so the kill would be skipped. Every access to the list therefore takes a lock on it.

I don't want to hold that lock while calling finish, though. An Activity may override finish and run arbitrary code there, including code that waits for the main thread, and the main thread may itself be waiting to enter the list. So liveActivities copies the usable entries under the lock and finishAllAndKill works through the copy. The try and catch around each call stays, which means one misbehaving Activity still stops neither the others nor the kill.

The copy leaves out Activities for which isFinishing is already true. They are on their way out, and calling an overridden finish twice could repeat its side effects. If C in the example above is already closing when the crash arrives, only A is finished. Collected Activities are left out as well, as the current null check does, so that check simply moves from the loop into the copy.

Order is worth a thought too. The list holds Activities in the order in which they became known, and I keep going from the oldest to the newest as the loop does today. Working in the other direction would finish the top screen first and give the system a reason to resume the one beneath it while recovery is still going on. A recreated Activity joins at the end, so the order is not always exactly that of the back stack, but every entry is finished either way.

The token side stays as it is. activityToken is still overwritten with the hash code of the latest recorded Activity, and matchesActivity keeps its signature and its comparison. ServiceActivityFinisher, TokenActivityFinisher and TokenBooleanActivityFinisher branch on its answer, and widening the match to every tracked screen would change which Activity they act on. For the same reason the watcher only tracks and never records a token.

There is one limit I accept. If the system destroys a background Activity to free memory but keeps its place in the task, the watcher forgets it, and there is no live instance left to finish. Clearing whole tasks through the ActivityManager might reach that case, but it needs a minimum platform level that I would have to check first, and it goes further than finishing Activities. I leave it out here.

A test should record one Activity, create a second through the Application alone, destroy one of them and look at which ones get finish. It should also record the same Activity twice and expect a single finish call, include one whose finish throws and see that the next is still reached, and pass an Activity with a null Application. Because finishAllAndKill ends the process, such a test probably needs a stand-in for Process, for example under Robolectric. It is also worth asserting that activityToken still holds the last recorded hash after the watcher has seen another Activity.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  * delegate handler exists, the crash is passed to it. Otherwise a toast is shown, all tracked
  * Activities are finished and the process is killed.
  *
+ * <p>Tracked are the recorded Activities and those that the Application creates from then on, each
+ * until it is destroyed.
+ *
  * <p>Also records the token hash code of an Activity so that a binder can later be matched
  * against it.
  */
@@ -33,7 +38,13 @@
    * While application is null, checkCrashLoop returns false and no toast is shown.
    */
   private static Application application;
-  private static List<WeakReference<Activity>> activities = new ArrayList<>();
+  /**
+   * Tracked Activities in the order in which they became known. Every access holds a lock on the
+   * list, because a crash can be handled on any thread.
+   */
+  private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+  /** True once an ActivityWatcher is registered with the application. */
+  private static boolean watching = false;
   private static Thread.UncaughtExceptionHandler delegate;
   private static boolean inSafeMode = false;
 
@@ -52,19 +63,16 @@
   }
 
   /**
-   * Finishes all live tracked Activities, then kills the process.
+   * Finishes all live tracked Activities, oldest first, then kills the process.
    */
   public static void finishAllAndKill() {
-    // Collected Activities are skipped, and a throwing finish stops neither the remaining finishes
-    // nor the kill.
-    for (WeakReference<Activity> ref : activities) {
-      Activity activity = ref.get();
-      if (activity != null) {
-        try {
-          activity.finish();
-        } catch (Throwable throwable) {
-          throwable.printStackTrace();
-        }
+    // Works on a copy, so that no lock is held while an overridden finish runs. A throwing finish
+    // stops neither the remaining finishes nor the kill.
+    for (Activity activity : liveActivities()) {
+      try {
+        activity.finish();
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
       }
     }
     android.os.Process.killProcess(android.os.Process.myPid());
@@ -132,6 +140,22 @@
     }
   }
 
+  /**
+   * Returns a copy of the tracked Activities without those collected or already finishing.
+   */
+  private static List<Activity> liveActivities() {
+    List<Activity> live = new ArrayList<>();
+    synchronized (activities) {
+      for (WeakReference<Activity> ref : activities) {
+        Activity activity = ref.get();
+        if (activity != null && !activity.isFinishing()) {
+          live.add(activity);
+        }
+      }
+    }
+    return live;
+  }
+
   /** Sets the safe-mode flag. */
   public static void enterSafeMode() {
     inSafeMode = true;
@@ -140,8 +164,18 @@
   /** Hash code of the last recorded Activity token. */
   public static int activityToken;
 
+  /**
+   * Records the hash code of the Activity's token and tracks the Activity, so that a crash can
+   * finish it. Also starts watching the application for its other Activities, once.
+   */
   public static void recordActivityToken(Activity activity) {
     application = activity.getApplication();
+    if (application != null && !watching) {
+      application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+      watching = true;
+    }
+    // The watcher may have missed this Activity's creation, so it is tracked here as well.
+    trackActivity(activity);
     try {
       Field mTokenField = Activity.class.getDeclaredField("mToken");
       mTokenField.setAccessible(true);
@@ -154,6 +188,35 @@
   }
 
   /**
+   * Adds an Activity to the tracked ones unless it is already there.
+   */
+  private static void trackActivity(Activity activity) {
+    synchronized (activities) {
+      for (WeakReference<Activity> ref : activities) {
+        if (ref.get() == activity) {
+          return;
+        }
+      }
+      activities.add(new WeakReference<>(activity));
+    }
+  }
+
+  /**
+   * Removes an Activity from the tracked ones, along with any that have been collected.
+   */
+  private static void untrackActivity(Activity activity) {
+    synchronized (activities) {
+      Iterator<WeakReference<Activity>> iterator = activities.iterator();
+      while (iterator.hasNext()) {
+        Activity tracked = iterator.next().get();
+        if (tracked == null || tracked == activity) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Returns true and notifies the protection manager when the token's hash code matches the
    * recorded Activity token.
    */
@@ -169,4 +232,34 @@
     }
     return false;
   }
+
+  /** Tracks each Activity from its creation until it is destroyed. */
+  private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      trackActivity(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      untrackActivity(activity);
+    }
+
+    // The remaining callbacks do not change whether an Activity is open.
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
